Switching area tabs or turning on the missing-accounts checkbox is sluggish. With placeholders enabled, the table can hold several thousand rows, and it is refilled one row at a time. The table should be refilled in a single update, with identical contents, order and sorting.

aktualisiereTabellenAnzeige empties the model with setRowCount(0) and then calls kategorieTableModel.addRow once for every filtered row. DefaultTableModel.addRow fires a separate rows-inserted event for each call. The table has a row sorter, created through setAutoCreateRowSorter, so every one of those events also runs through the sorter and the JTable's own resize and repaint handling. Once placeholders are on, the 1000–4999 range can contribute up to 4000 rows plus the database rows. If the user has sorted a column, each insertion makes the sorter update its mapping again, so the cost grows roughly quadratically. This method runs on every tab change and after every reload, so it is the hot path of the dialog.

I want to fill the model's backing data vector directly and then announce the whole change with one fireTableDataChanged. That results in a single sort and a single repaint. I considered setDataVector, but it also resets the column identifiers and fires a structure change. That structure change makes the existing sorter drop the user's sort keys. fireTableDataChanged, by contrast, makes the existing sorter re-sort everything while keeping its keys. Each row is built as a Vector of the same four values that addRow received: konto, bezeichnung (empty string when null), bereich and status. The cells and their order therefore stay exactly the same. java.util.Vector needs an import. getDataVector returns a raw or Vector-of-Vector type depending on the JDK, so the local variable carries a rawtypes and unchecked suppression.

Index alignment still holds. kategorieZeilen.add(k) and the data vector append happen together in the same loop, so model row i still maps to kategorieZeilen.get(i). Selection handling does not change: the selection is already cleared above the loop, and aktualisiereBearbeitenButton still runs afterwards. An empty filter result appends nothing, and the data-changed event is harmless in that case.

Example: with the checkbox on and only accounts 1000 and 1200 in the database, the current code fires 4000 insert events, one each for the 3998 placeholders and the 2 real rows. The new code fires one delete event (if the table had rows) and then one data-changed event, and the table shows the same 4000 rows. A test should check that the model row count and the cell values match kategorieZeilen after a tab switch, and that an active column sort is still in place afterwards.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -234,15 +235,21 @@
         }
         kategorieZeilen.clear();
         kategorieTableModel.setRowCount(0);
+        // Rows go straight into the model's data vector and are announced by a single event, so
+        // the row sorter and the table update once instead of once per row (with placeholders
+        // that can be several thousand rows).
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Vector<Vector> daten = kategorieTableModel.getDataVector();
         for (Map<String, Object> k : filtered) {
             kategorieZeilen.add(k);
-            kategorieTableModel.addRow(new Object[]{
-                    k.get("konto"),
-                    k.get("bezeichnung") != null ? k.get("bezeichnung") : "",
-                    k.get("bereich"),
-                    k.get("status")
-            });
-        }
+            Vector<Object> zeile = new Vector<>(4);
+            zeile.add(k.get("konto"));
+            zeile.add(k.get("bezeichnung") != null ? k.get("bezeichnung") : "");
+            zeile.add(k.get("bereich"));
+            zeile.add(k.get("status"));
+            daten.add(zeile);
+        }
+        kategorieTableModel.fireTableDataChanged();
         // The selection was cleared above, so this disables the edit button until the user picks a
         // row.
         aktualisiereBearbeitenButton();
